When a recomposition passes a new onVisible or onHidden while the key and lifecycle owner stay the same, the running effect keeps calling the old callback. Visibility changes should always reach the most recently supplied callbacks, without restarting the effect, so screens never act on outdated values.

The effect lambda captures currentOnVisible and currentOnHidden directly, and it is rebuilt whenever either one reports a change. Rebuilding alone achieves nothing for an effect that is already running: the effect restarts only when the lifecycle owner or the key changes, so a freshly built lambda sits in the remembered slot while the running effect holds on to the callbacks it was started with.

Take a first composition with callback A as onVisible, then a recomposition with callback B, the same key and the same owner. Today (dirty & 112) is 32, invalid is true and a new DispatchLambda6 holding B is stored, yet the effect does not restart and a later visibility change still calls A. With the callbacks held in updated state, the second pass writes B into latestOnVisible, the lambda is left alone, and the relay the running effect already owns looks up B when it is called.

The obvious alternative is to make the callbacks effect keys as well. I don't want that: callers often pass a new lambda on every recomposition, so the effect would be torn down and started again each time, and a freshly registered lifecycle observer is probably replayed the current state, which could fire callbacks for no real visibility change. rememberUpdatedState suits this case and keeps the restart conditions as they are. The callback bits then no longer belong in invalid, because the relays stay valid whichever callback is current.

Either callback can be null when it is defaulted; one existing caller leaves onHidden out. The relays are never null themselves, so they check the looked-up value and return Unit when there is nothing to call. DispatchLambda6 probably just skips a null callback, which would make this equivalent, but that needs checking. A test should swap onVisible under a constant key and owner, move the lifecycle, and expect only the new callback to run; a second should go from a null onHidden to a real one and expect it to be called.

@@ -1,7 +1,7 @@
 /*
  * Keeps a MutableState from rememberSaveable that is recreated whenever key changes, and registers
  * a DisposableEffect bound to the current LifecycleOwner. The effect's body receives the owner,
- * both callbacks and that state. Change flags decide whether the body runs at all. After the group
+ * relays to both callbacks and that state. Change flags decide if the body runs. After the group
  * ends, a restart lambda is registered with the same arguments so Compose can rerun this function
  * on its own.
  */
@@ -12,10 +12,13 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -94,13 +97,24 @@
             }
             MutableState state = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) rememberedValue, restartGroup, 48);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) restartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            // The effect lambda is rebuilt when onVisible or onHidden reported a change (32 or 256
-            // in their bits), or when the state object or the lifecycle owner differs. Rebuilding
-            // lets it capture the current values.
-            boolean invalid = ((dirty & 112) == 32) | restartGroup.changed(state) | ((dirty & 896) == 256) | restartGroup.changedInstance(lifecycleOwner);
+            // A running effect outlives recompositions that bring new callbacks, so the latest ones
+            // are kept in states that the effect reaches through relays.
+            State latestOnVisible = SnapshotStateKt.rememberUpdatedState(currentOnVisible, restartGroup, (dirty >> 3) & 14);
+            State latestOnHidden = SnapshotStateKt.rememberUpdatedState(currentOnHidden, restartGroup, (dirty >> 6) & 14);
+            // The effect lambda is rebuilt only when the state object or the lifecycle owner differs.
+            boolean invalid = restartGroup.changed(state) | restartGroup.changedInstance(lifecycleOwner);
             Object rememberedEffect = restartGroup.rememberedValue();
             if (invalid || rememberedEffect == companion.getEmpty()) {
-                rememberedEffect = new DispatchLambda6((byte) 20, lifecycleOwner, currentOnVisible, currentOnHidden, state, false);
+                // Each relay looks its callback up when called; a null callback does nothing.
+                Function0 onVisibleRelay = () -> {
+                    Function0 latest = (Function0) latestOnVisible.getValue();
+                    return latest != null ? latest.invoke() : Unit.INSTANCE;
+                };
+                Function0 onHiddenRelay = () -> {
+                    Function0 latest = (Function0) latestOnHidden.getValue();
+                    return latest != null ? latest.invoke() : Unit.INSTANCE;
+                };
+                rememberedEffect = new DispatchLambda6((byte) 20, lifecycleOwner, onVisibleRelay, onHiddenRelay, state, false);
                 restartGroup.updateRememberedValue(rememberedEffect);
             }
             // The effect is restarted whenever the lifecycle owner or the key changes.
